A supplier built with a kind that does not match its target's type is accepted without complaint. The mistake only shows up as a ClassCastException, or a NullPointerException for a null target, the first time get() runs, which may be far from where the pair was made. I want a mismatched or null target rejected when the supplier is created, with a message that names the kind, the type it expects and the type it was given. Callers should also be able to ask, for any kind, which target type it accepts, so they can check a pairing before building one.

The class holds a target and a kind and does nothing with them until get() is called. get() switches on the kind, casts the target to the type that kind's case reads, and calls one member. Kinds 0 to 16 have their own cases. Every other value, including negative ones, lands in default and casts to GroupImpl. The constructor's own comment says it stores the pair without checking, so a wrong pairing fails only later, inside get().

That is the weakness I want to fix. A bad pairing is a programming error made where the supplier is built, but the exception appears wherever the supplier is finally consumed. Because a Supplier is usually handed off and called later, the stack trace points at get() rather than at the code that chose the wrong kind. A null target behaves the same way. Casting null succeeds, so the failure comes from the member call in each case, or from getFirstRow in the area case, as a NullPointerException that says nothing about the pairing.

The knowledge needed to check a pairing already exists, but only implicitly, spread across the casts in the switch. To check at construction I need it as data: for each kind, the class its case casts to. I will keep a private static array indexed by kind, with entries from 0 to 16 in the same order as the cases: CTPlotAreaImpl, CTEffectContainerImpl, and so on, through AreaPtgBase for 15 and CTRectImpl for 16. Any kind outside the array's range maps to GroupImpl, which is what default does. All of these classes are already imported for the casts, so nothing new comes in.

On top of the table I will add a public static method that takes a kind and returns the accepted class. The task asks for exactly this, so callers can test a pairing without building a supplier and catching the exception. It also gives the constructor one place to ask. The method does the range check itself, so a negative kind or one of 17 and above returns GroupImpl.class, matching the switch.

The constructor then asks for the expected class and calls isInstance on the target. isInstance follows the same rule as the cast in get() for a non-null target: it accepts the named class and any subclass, but unlike the cast it rejects null. So a non-null target passes the new check exactly when every later cast would have succeeded. The check adds no restriction beyond what get() already imposed, and a null target is rejected because it could never produce a value. On failure the constructor throws IllegalArgumentException with a message naming the kind, the expected class name, and either the target's class name or the word null.

I considered a different route: dropping the table and instead calling get() once inside the constructor to flush out a bad cast. I rejected it. Some reads are not cheap or not pure. Kind 12 looks up a map entry and invokes the supplier it holds, and kind 15 builds CellReference and AreaReference objects. Running them at construction would change when side effects happen. It would also blur a type error with, for example, the missing-map-entry NullPointerException that kind 12 can legitimately raise. A plain type check tests only the pairing, which is all I want.

A switch in the static method, mirroring the one in get(), would avoid the array, but it would duplicate seventeen case labels for no gain. The array keeps the lookup short, and its comment can say directly that it must stay in step with get(). There is a real risk that the two drift if a kind is added later. A test that builds a supplier for each kind with a matching target, and checks that construction succeeds, would catch that drift.

Concretely, consider a DimensionsRecord passed with kind 10. Today the constructor stores it, and get() then throws ClassCastException because DimensionsRecord cannot be cast to EscherMetafileBlip. After the change, the constructor throws IllegalArgumentException with the text "Kind 10 reads a org.apache.poi.ddf.EscherMetafileBlip but the target is org.apache.poi.hssf.record.DimensionsRecord". A correct pairing behaves as before. A DimensionsRecord with kind 11 constructs normally, and get() returns its first row boxed as an Integer.

The fallback kinds need care, because default is deliberately permissive. A GroupImpl with kind 99, or with kind -1, is accepted today and returns sizeOfElementArray. It must still do so, and it does, because the static method maps those kinds to GroupImpl.class. What changes is a non-GroupImpl target with an out-of-range kind. A CTRectImpl with kind 17 used to fail with ClassCastException in get(). It now fails at construction, naming GroupImpl as the expected type. The comment on default stays accurate, and I will extend it to say that the constructor admits only a GroupImpl for such selectors.

The kinds whose result is not a count need no special handling, since only the target's type is checked. Kind 15 still returns a String and kind 12 still returns whatever the stored supplier yields. Their comments stay as they are. The public final fields kind and target keep their names, types and values, so code that reads them is unaffected. Nothing in the program appears to construct this class from elsewhere, so the stricter constructor probably breaks no existing caller. Any caller that did pass a mismatched pair was already bound to fail on get().

Several comments become false and must be mended. The class header says both fields are fixed at construction, and it should now also say the target is checked there. The constructor's doc claims it stores the pair without checking it, which is exactly what changes. The comment at the top of get() says any mismatched cast throws ClassCastException. Once the constructor has checked, those casts cannot fail, and the comment should say so and point at where the check happens.

A test should pin down four things. For every kind from 0 to 16, the static method returns the class that kind's case casts to. A negative kind and a kind past 16 both return GroupImpl.class. A null target throws IllegalArgumentException for any kind, and the message contains "null". A mismatched target throws with a message that names both classes, while the matching target for the same kind constructs and reads normally.

@@ -2,9 +2,10 @@
  * Wraps one object and one numeric selector into a Supplier whose get() performs a single read
  * chosen by the selector. For most kinds the read is the count of a repeated child element on an
  * XMLBeans-generated Office XML node; for others it is a field of a POI binary record, or an area
- * reference rendered as text. Both fields are fixed at construction, so an instance repeats the
- * same read on the same object. The result comes back as Object, boxed from whatever primitive the
- * member yields.
+ * reference rendered as text. Both fields are fixed at construction, where the target is checked
+ * against the type its kind reads, so an instance repeats the same read on the same object and a
+ * mismatched pair is rejected before any read. The result comes back as Object, boxed from
+ * whatever primitive the member yields.
  */
 package app.zalmeza;
 
@@ -38,20 +39,63 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The type each kind from 0 to 16 casts its target to, indexed by kind. It must stay in step
+     * with the cases of get(). Any kind outside this range falls to the default case and reads a
+     * GroupImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTPlotAreaImpl.class,
+        CTEffectContainerImpl.class,
+        CTHslColorImpl.class,
+        CTPresetColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTBodyImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        EscherMetafileBlip.class,
+        DimensionsRecord.class,
+        ObjRecord.class,
+        AreaFormatRecord.class,
+        ExtRst.class,
+        AreaPtgBase.class,
+        CTRectImpl.class
+    };
+
     /**
-     * Stores the pair without checking it, so a kind that does not match the target's type only
-     * fails later, inside get().
+     * Checks that the target is an instance of the type the kind reads, as given by
+     * targetTypeOf, and stores the pair. A null target or one of another type is rejected here
+     * with IllegalArgumentException rather than failing later inside get().
      */
     public ArrayCountSupplier(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads a " + expected.getName()
+                    + " but the target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type whose instances a supplier of the given kind accepts as its target. Kinds
+     * 0 to 16 each name their own type; every other kind, negative ones included, names GroupImpl,
+     * matching the default case of get().
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return GroupImpl.class;
     }
 
     @Override
     public final Object get() {
         // Kinds 0 to 16 have their own cases, and every other value, negative ones included,
-        // reaches default and treats the target as a GroupImpl. Any mismatched cast throws
-        // ClassCastException.
+        // reaches default and treats the target as a GroupImpl. The constructor has already
+        // checked the target against targetTypeOf(kind), so none of the casts below can fail.
         switch (kind) {
             case 0:
                 // The sizeOf methods return an int, which is boxed to Integer on return.
@@ -116,7 +160,8 @@
                 return ((CTRectImpl) target).sizeOfClippathArray();
             default:
                 // This case is also the fallback for unknown kinds, so an out-of-range selector
-                // paired with a GroupImpl returns this count without any error.
+                // paired with a GroupImpl returns this count without any error. The constructor
+                // accepts nothing but a GroupImpl for such a selector.
                 return ((GroupImpl) target).sizeOfElementArray();
         }
     }
